The prefix search for keyboard suggestions passes the typed text straight into a LIKE pattern, so characters such as % and _ act as wildcards. Typing % lists the first words of the dictionary, and _ matches any letter. Typed text should only ever match words that literally start with it.

The two search entry points are also identical copies. Both rely on an exception to detect "no match", and a failed query surfaces as a NullPointerException instead of the real database error. Both entry points should keep filling the shared word and id lists the same way, with one implementation behind them.

Today searchPrefix and searchPrefixAlt each take the typed text, normalize it with MongolianUtils.normalize, append a single % and hand the result to rawQuery as the argument of "word like ?". The query orders by word ascending and is capped with "limit 11". The rows go into the id and word lists on AppState, which the caller reads after the call. Both methods return true no matter what happened, and the two bodies are the same line for line.

The first real weakness is the pattern. The typed text is not escaped, and LIKE gives % and _ special meaning. So the user's own characters become part of the pattern syntax. A keyboard can very well produce these characters, and the main activity searches on every key press with the current text plus the pressed key. If the text is "%" and normalize probably leaves it alone, the argument becomes "%%". That matches every row, so the suggestion strip fills with the first 11 words of the whole dictionary in alphabetical order. With "с_" the pattern "с_%" matches any word of two or more letters that starts with с, which is not what the user typed. Under the new lines the same inputs become "\%%" and "с\_%". The query then only finds words whose text really begins with a percent sign, or with с followed by an underscore. For a Mongolian word list that is probably none, so both lists end up empty, which is the honest answer.

The second weakness is how the loop detects an empty result. It calls moveToFirst without looking at the return value and then enters a do/while that reads the first row. When nothing matches, the first getString throws, the blanket catch swallows it, and the lists stay empty only by accident. That same blanket catch also hides every other failure. If rawQuery itself throws, for example because the file is not a usable word list, the cursor variable is still null. The catch eats the SQLiteException, and then Intrinsics.checkNotNull(c) throws a NullPointerException that says nothing about the real cause.

The third is the duplication. Any fix made to one method has to be copied into the other, and the two would drift apart the first time someone forgets.

I want one private routine that does the query, with both public methods delegating to it. The routine gets the database through getReadableDatabase, as today, and clears both lists before the query, as today. The order of those two steps stays the same, so a failure to open the database still leaves the previous lists untouched, exactly as now. It then builds the pattern by escaping the normalized text and appending %. It runs the query in a try-with-resources block on the cursor, so the cursor is closed on every path, including when a row read throws.

Rows are read with a plain while (c.moveToNext()) loop. A fresh cursor sits before its first row, so this reads every row and simply does nothing when there are none. No exception is needed to signal an empty result. The column indexes are looked up once with getColumnIndexOrThrow instead of calling getColumnIndex for every row. That makes the Range lint suppression on both public methods unnecessary, so the annotation and its import go.

For the escaping I considered two options. One was to switch from LIKE to a range comparison, word >= text and word < text plus a high character. The other was to use GLOB. The range trick depends on collation details and on picking a safe upper bound for Cyrillic and Mongolian letters. GLOB has its own wildcards (*, ? and brackets) and is case-sensitive, which could change what matches today for plain letters. Adding ESCAPE to the existing LIKE keeps exactly the current matching for ordinary text, including whatever case handling SQLite's LIKE applies. It changes only what a literal %, _ or escape character means. I escape with a backslash and escape the backslash itself too, so typing a backslash also matches literally instead of silently eating the next character.

The SQL text moves into a constant built from the escape character and the result limit. That way the ESCAPE clause in the query and the character the escaping helper inserts cannot disagree. The limit stays 11, and the ordering stays "Order by word ASC". The query still selects id and word from the Mongolian table, so the shape and order of the results are unchanged for every input that contains no special characters.

Error handling is the one place where callers notice a difference beyond the wildcard fix. A failing query now lets the SQLiteException from rawQuery or the cursor propagate, instead of being swallowed and turned into a NullPointerException. The lists have already been cleared at that point, so they are empty, which matches what they hold today when the query fails. The new routine does not catch anything. An exception thrown while reading rows also propagates now, where before it was swallowed and left partial lists. That case is a broken database, not a normal miss, so surfacing it is correct.

The return value of both public methods stays true in every normal case. The main activity stores it as found, and I do not want to change what that variable receives, so the existing comment about callers learning the results only from the AppState lists stays accurate.

The debug logging moves out of the loop. Today it prints the growing lists after every row, up to eleven times per keystroke. The new routine logs the final word and id lists once after the query, under the same two tags. That happens only when the query succeeded; on a failure the exception leaves before the log lines.

The class header says both search methods run the same query and fill the shared lists, and that stays true. I add one sentence saying that characters LIKE treats as wildcards are matched literally, so the header documents the new guarantee.

For edge cases, an empty input normalizes to an empty string and still produces the pattern "%". It returns the first 11 words, exactly as before, because escaping an empty string yields an empty string. Input with no special characters, like the "Сан", "х", "сай" and "сайq" searches the tests already run, produces the same pattern as today and therefore the same rows. The empty-result case for "сайq" now arrives at empty lists through the loop simply not running, rather than through a swallowed exception. Text containing several special characters, such as "a%_b", escapes each one independently to "a\%\_b" followed by %.

A test should pin down three things. A search for a text containing % or _ must not return words that merely match the wildcard reading; with "%" the lists should be empty rather than holding eleven dictionary words. A search that matches nothing must leave both lists empty, even when the previous search filled them. And the existing prefix searches must still return their current results and never more than 11 entries. Searching for a literal backslash should also return nothing rather than failing on a malformed pattern.

@@ -2,7 +2,8 @@
  * Keeps a word list in a SQLite file copied from the app's assets and looks up words by prefix.
  * ensureDatabase must run before any search, since it puts the bundled file in place when none
  * exists. searchPrefix and searchPrefixAlt run the same query and fill the word and id lists
- * shared through AppState, which callers read afterward. openDatabase opens a second, read-write
+ * shared through AppState, which callers read afterward. Characters that LIKE treats as wildcards
+ * (% and _) and the escape character itself are matched literally. openDatabase opens a second, read-write
  * connection to the same file.
  */
 package keyboard.database;
@@ -10,7 +11,6 @@
 import app.text.MongolianUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +28,14 @@
 
 public final class MongolianDatabase extends SQLiteOpenHelper {
     public static final Companion companion = new Companion(null);
+
+    // Suggestions shown per lookup; the query never returns more rows than this.
+    private static final int SUGGESTION_LIMIT = 11;
+
+    // Marks the next character of a LIKE pattern as literal, so typed % _ and \ are not wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String PREFIX_QUERY = "SELECT id, word FROM Mongolian where word like ? ESCAPE '" + LIKE_ESCAPE + "' Order by word ASC limit " + SUGGESTION_LIMIT;
 
     private final Context context;
     private SQLiteDatabase database;
@@ -102,60 +110,59 @@
         }
     }
 
-    @SuppressLint({"Range"})
     public final boolean searchPrefix(String name) {
-        Cursor c = null;
         Intrinsics.checkNotNullParameter(name, "name");
-        SQLiteDatabase db = getReadableDatabase();
-        try {
-            // Both lists are cleared before the query, so old and new results never mix.
-            AppState.INSTANCE.getWords().clear();
-            AppState.INSTANCE.getIds().clear();
-            // The input is normalized and given a trailing %, so LIKE matches words that start
-            // with it, sorted and capped at 11 rows. An input that normalizes to "ab" gives "ab%",
-            // which matches "ab" and "abc" but not "cab".
-            c = db.rawQuery("SELECT id, word FROM Mongolian where word like ? Order by word ASC limit 11 ", new String[]{MongolianUtils.normalize(name).toString() + "%"});
-            c.getCount();
-            c.moveToFirst();
-            // When no row matches, moveToFirst returns false and the first getString throws. The
-            // catch absorbs this, so both lists stay empty.
-            do {
-                AppState.INSTANCE.getIds().add(c.getString(c.getColumnIndex("id")));
-                AppState.INSTANCE.getWords().add(c.getString(c.getColumnIndex("word")));
-                Log.d("Mongolian: nm_search", AppState.INSTANCE.getWords().toString());
-                Log.d("Mongolian: ID_search", AppState.INSTANCE.getIds().toString());
-            } while (c.moveToNext());
-        } catch (Exception e) {
-        }
-        Intrinsics.checkNotNull(c);
-        c.close();
+        runPrefixQuery(name);
         // Returns true in every case, so callers learn the results only from the AppState lists.
         return true;
     }
 
-    @SuppressLint({"Range"})
     public final boolean searchPrefixAlt(String name) {
-        Cursor c = null;
         Intrinsics.checkNotNullParameter(name, "name");
+        runPrefixQuery(name);
+        return true;
+    }
+
+    /**
+     * Fills the AppState id and word lists with the words that start with the normalized input.
+     * A query failure propagates as the database exception, leaving both lists empty.
+     */
+    private void runPrefixQuery(String name) {
         SQLiteDatabase db = getReadableDatabase();
-        try {
-            AppState.INSTANCE.getWords().clear();
-            AppState.INSTANCE.getIds().clear();
-            c = db.rawQuery("SELECT id, word FROM Mongolian where word like ? Order by word ASC limit 11 ", new String[]{MongolianUtils.normalize(name).toString() + "%"});
-            c.getCount();
-            c.moveToFirst();
-            do {
-                AppState.INSTANCE.getIds().add(c.getString(c.getColumnIndex("id")));
-                AppState.INSTANCE.getWords().add(c.getString(c.getColumnIndex("word")));
-                Log.d("Mongolian: nm_search", AppState.INSTANCE.getWords().toString());
-                Log.d("Mongolian: ID_search", AppState.INSTANCE.getIds().toString());
-            } while (c.moveToNext());
-        } catch (Exception e) {
-
-        }
-        Intrinsics.checkNotNull(c);
-        c.close();
-        return true;
+        // Both lists are cleared before the query, so old and new results never mix.
+        AppState.INSTANCE.getWords().clear();
+        AppState.INSTANCE.getIds().clear();
+        // The input is normalized, escaped and given a trailing %, so LIKE matches words that
+        // start with it literally, sorted and capped at SUGGESTION_LIMIT rows. An input that
+        // normalizes to "ab" gives "ab%", which matches "ab" and "abc" but not "cab"; an input of
+        // "a_" gives "a\_%", which matches "a_b" but not "ab".
+        String pattern = escapeLike(MongolianUtils.normalize(name).toString()) + "%";
+        try (Cursor c = db.rawQuery(PREFIX_QUERY, new String[]{pattern})) {
+            int idColumn = c.getColumnIndexOrThrow("id");
+            int wordColumn = c.getColumnIndexOrThrow("word");
+            // A fresh cursor sits before its first row, so no match simply skips the loop.
+            while (c.moveToNext()) {
+                AppState.INSTANCE.getIds().add(c.getString(idColumn));
+                AppState.INSTANCE.getWords().add(c.getString(wordColumn));
+            }
+        }
+        Log.d("Mongolian: nm_search", AppState.INSTANCE.getWords().toString());
+        Log.d("Mongolian: ID_search", AppState.INSTANCE.getIds().toString());
+    }
+
+    /**
+     * Prefixes every %, _ and escape character with LIKE_ESCAPE so LIKE reads them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
